GreetingPrinterD can only write its line through the numbered methods, one copy per call. Code that needs a number of copies known only at run time has to write its own loop, and the class cannot be started on its own because it has no entry point. Make it possible to ask the class for any number of copies, from Java code and from the command line. Started without an argument, it should print one copy. A negative count, a non-number or extra arguments should be refused before anything is printed. Existing methods must keep behaving as they do.

Each numbered method in this class has the same body: one println of the literal "Olgmqb87096", with the args parameter ignored. The header comment says as much, describing a run's output as one copy of the literal per call. So the amount of output is fixed by how many calls somebody types into source code. If the amount is only known while the program runs, the caller has to pick one of the numbered names and loop over it. The methods all take a String[] like an entry point does, yet none of them is called main, so the class cannot be launched directly either.

I want one method that takes a count, and a thin main on top of it. The obvious alternative is to select methods by number, so that asking for 17 runs printClassName17. That needs either a long switch or reflection, and it buys nothing, because the comment above printClassName17 already states that the numbered methods are interchangeable. What a caller can actually observe is the number of lines, so a count is the honest parameter. It also means the request is not capped at thirty-five.

The loop should go through an existing numbered method and not repeat the literal, since one more copy of that string would be one more place to keep in step. I call printClassName35, which sits directly above the new code. Its body never looks at args, so passing null is safe. This does create a call inside the class where the header currently says no calls link the methods, so that sentence has to be narrowed to the numbered methods themselves. The remark at printClassName17 about who is affected by a rename also needs to mention that printClassNames now depends on printClassName35 by name, and printClassName35 becomes the last numbered method instead of the last method.

Some examples. To get three lines today, a caller writes three calls or a loop; with the new method, printClassNames(3) writes "Olgmqb87096" three times, each on its own line. printClassNames(0) writes nothing, which is the natural reading of zero copies and saves callers a special case. printClassNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run, and a wrong calculation in the caller would look like a valid empty request.

From the command line, no argument means one copy, matching what a single numbered method does. The argument "3" gives three lines. "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, and "3000000000" fails the same way because it does not fit an int. Two arguments are rejected by a length check, since silently ignoring the second would hide a typing mistake. All of these failures happen before the first println, so there is never partial output to explain. I let the exceptions leave main and do not call System.exit, because main can also be called from other Java code, and ending that caller's process would be a nasty surprise.

Concurrency deserves a sentence in the class comment. There is still no state in the class, but a request for several copies is several separate println calls, and nothing holds the stream between them. Lines printed by another thread can therefore land in the middle of a batch. I would rather document that than lock System.out, because a large count would then block every other writer for its whole duration.

A test should capture standard output and pin down counts of 0, 1 and something above 35, say 40, to show that the number of methods is no limit. It should check that -1 throws and leaves the output empty, and that main behaves as described for an empty array, "3", "abc" and two arguments. The numbered methods keep their signatures and bodies, so code that calls them needs no change.

@@ -1,14 +1,16 @@
 /*
  * Holds thirty-five static methods, printClassName01 through printClassName35, that each write
  * this class's one fixed literal to standard output with a trailing line separator. No fields or
- * calls link them, so any subset can run in any order, and the output of a run is one copy of the
- * literal per call.
+ * calls link these to each other, so any subset can run in any order, and each call writes one copy
+ * of the literal. printClassNames writes a chosen number of copies by calling one of them
+ * repeatedly, and main does the same for a count given on the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Every member is static and there are no fields, so concurrent callers share nothing in this
- * class beyond the System.out stream itself.
+ * class beyond the System.out stream itself. printClassNames does not lock that stream, so lines
+ * printed by other threads may fall between its copies.
  */
 public class GreetingPrinterD {
 
@@ -34,7 +36,8 @@
     public static void printClassName16(String[] args) { System.out.println("Olgmqb87096"); }
     /**
      * Interchangeable with the other numbered methods here, since each body is the same println;
-     * removing or renaming one affects only callers that refer to it by name.
+     * removing or renaming one affects only callers that refer to it by name. For printClassName35
+     * those include printClassNames in this class.
      */
     public static void printClassName17(String[] args) { System.out.println("Olgmqb87096"); }
     public static void printClassName18(String[] args) { System.out.println("Olgmqb87096"); }
@@ -55,9 +58,35 @@
     public static void printClassName33(String[] args) { System.out.println("Olgmqb87096"); }
     public static void printClassName34(String[] args) { System.out.println("Olgmqb87096"); }
     /**
-     * printClassName35 is the last method; this class has ten fewer than GreetingPrinterA's
+     * printClassName35 is the last numbered method; this class has ten fewer than GreetingPrinterA's
      * forty-five, so names 36 to 45 are not available here.
      */
     public static void printClassName35(String[] args) { System.out.println("Olgmqb87096"); }
 
+    /**
+     * Prints the literal count times, one line per copy. Zero prints nothing, and count may exceed
+     * the number of numbered methods, since one of them is called repeatedly.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName35(null);
+        }
+    }
+
+    /**
+     * Command-line entry: no argument prints one copy, a single whole number prints that many.
+     * Anything else ends in an IllegalArgumentException before any output.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        printClassNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
 }
